The main screen always opens on the first tab. Nothing that starts it can ask for another one, so a login flow, a push notification or any other entry point that means to land on the notices or the user's own page cannot do so. The bottom bar also drifts out of step when the activity is recreated: the framework puts the last tab back, but the bar icons come fresh from the layout. Callers should be able to name the starting tab with an optional "tab" extra, either as a number or as digit text. That extra should also work when the screen is brought back rather than recreated. After a restore, the icons should always match the tab shown.

Today the only way the visible tab changes is through DoSelect, which the bottom-bar clicks and the IndexAdd result (result code 111) call. DoSelect does two things together: it calls tabHost.setCurrentTab and it resets all four bar icons so that only the chosen tab shows its second drawable. The class header says as much, calling DoSelect the single path that switches tabs and swaps bar icons. onCreate never calls it. It builds the four tabs in initAttr, handles the stored jump target from the "activity" preferences and starts the version check. The screen therefore always starts on tab 0, with whatever icons the layout defines.

I see two gaps here. The first is that a caller has no way to choose the starting tab. IndexMain is started from the login screen and from the last registration step with a plain intent. Any other entry point, such as a notification that should land on the Notice tab, would have to open the main screen and then have the user tap the bar. The second gap is recreation. TabActivity saves the current tab's tag and puts it back in onRestoreInstanceState, but it does so through the TabHost alone. The ImageViews in the bottom bar are inflated again from the layout and never hear about it. After a configuration change on, say, the My tab, the content shows My while the bar shows whatever the layout marks as selected. That contradicts the "exactly one looks selected" promise in DoSelect's own comment.

Both gaps have the same root. Some tab changes happen without going through DoSelect. So I want every such entry point to route through DoSelect rather than call setCurrentTab directly. That keeps the icon logic in one place and keeps the notice-dot handling in case 2. When the dot is visible, that case hides it and makes the Notice activity refresh, which is exactly what should happen when a caller asks for the notice tab.

For the request itself I am adding a public constant holding the extra name "tab". Callers must use that name, so it belongs in the task. The value is the tab index in the order initAttr adds the tabs: 0 AllList, 1 SpecialList, 2 Notice, 3 My. I also accept the same number as digit text. Extras that come from push payloads or from outside the app are probably strings, and refusing "2" while accepting 2 would be an odd trap. The text path reuses the check GetVersion already applies, matches("[0-9]+"), so parseInt only ever sees digits. I also cap the length at two characters, so that a long run of digits cannot overflow parseInt and throw. Anything else is treated as no request: a missing extra, a Long, a word like "notice", a negative number, or an index of 4 or more. In that case the screen stays as it would have been. The upper bound comes from a private TAB_COUNT of 4. I am mending the tab-order comment in initAttr to say that this count must follow the tabs added there.

Some examples. Under the current lines, an intent carrying tab=2 opens on AllList with the first icon selected, and the extra is silently ignored. Under the new lines, the same intent reaches DoSelect(2). The TabHost switches to Notice and the icons become index11, index21, index32 and index41. An intent carrying tab="3" lands on My with index42. An intent carrying tab="7" or tab="x" behaves exactly like today. Login and RegisterThree pass no extra, so they still get the first tab and the layout's icons, unchanged.

The selection in onCreate happens right after initAttr, because DoSelect needs both the tabs and the bar views. It happens before the "activity" preference jump, so a detail screen opened from a stored target sits over the requested tab rather than over tab 0. The comment above initAttr says initAttr must run first and why. I am extending that reason rather than adding a second comment that could drift from it. The class header also describes onCreate's sequence, so it gets the new step too.

An activity that already exists receives a new intent through onNewIntent, not onCreate. That happens when a caller uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode allows it. Without handling there, the extra would work on a cold start and be ignored on a warm one, which would be confusing. So onNewIntent calls setIntent with the new intent and applies the same selection. setIntent matters for the recreation case below: getIntent() then returns the newest request rather than the one that first created the activity.

Ordering with the notice poll works out naturally. onNewIntent runs before onResume, and onResume starts GetNoticeCount. If the request was tab 2, the count's onPostExecute finds getCurrentTab() equal to 2. It then refreshes the open Notice list instead of showing the dot. That is the existing branch doing the right thing, and I do not need to touch it.

For recreation I am overriding onRestoreInstanceState. The override calls super first, so TabActivity puts the saved tab back, then calls DoSelect(tabHost.getCurrentTab()). setCurrentTab on the tab that is already current is harmless, and the icons get reset to match. One subtlety follows from the order. On recreation, onCreate runs again with the same intent, so a "tab" extra is applied again. Then onRestoreInstanceState runs after it and the saved tab wins. That is the behaviour I want: if the user moved from the requested tab to another one before rotating, they stay where they were. I am saying this in a comment by the override, because someone reading onCreate alone might expect the extra to have the last word. When the restored tab is 2, DoSelect's case 2 casts the current activity to Notice only if the dot is visible. Right after recreation the dot comes from the layout, so the cast normally does not happen. When it does, the current tab really is Notice, so the cast is sound for the same reason the existing comment gives.

I considered letting callers pass the tab tags "A" to "D", since TabHost already supports setCurrentTabByTag. I rejected that because those tags are private labels chosen in initAttr, not names anyone would guess. Going by tag would also skip DoSelect and leave the icons wrong again. I also considered saving the tab in my own onSaveInstanceState. That would duplicate what TabActivity already stores, and the only thing missing after a restore is the icon resync.

DoSelect itself does not change. Its comment still says other values change nothing, and the range check before the call means it never sees them from the new paths anyway. I am only adding a sentence noting the two new callers, so the next reader knows why the method must stay the sole switch point.

A test should pin down how the extra is read. An int 2 and the string "2" both select tab 2. A string with surrounding spaces such as " 1 " selects tab 1, since the text is trimmed. The values 4, -1, "12", "abc", a Long, a null intent and a missing extra all leave the tab at 0 with no exception. A second test should start IndexMain with tab=3, recreate it, and check that tab 3 is current and that the my icon holds index42 while the others hold their first drawables. A third should select tab 1, recreate with tab=3 still on the intent, and check that tab 1 survives. Finally, delivering a new intent with tab=2 to a running instance should switch to Notice and hide a visible dot.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a four-tab TabHost whose tabs run AllList, SpecialList, Notice and My,
  * with a bottom bar of RelativeLayouts acting as the tab buttons. onCreate builds the tabs and
- * bar, then opens a detail screen if a target is stored in the "activity" preferences. If a
+ * bar, selects a tab requested through the "tab" intent extra, then opens a detail screen if a
+ * target is stored in the "activity" preferences. If a
  * network is available it then checks the server version in the background and may offer an
  * update. Every onResume polls the notice count so the new-notice dot stays current. DoSelect is
  * the single path that switches tabs and swaps bar icons, and the back key needs two presses
@@ -45,6 +46,16 @@
 
 @SuppressWarnings("deprecation")
 public class IndexMain extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open: 0 AllList, 1 SpecialList, 2 Notice, 3 My, given as an
+	 * int or as a string of digits. Absent, unreadable or out-of-range values leave the tab as it
+	 * would otherwise be. Read in onCreate and onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of tabs added in initAttr; valid EXTRA_TAB values run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 	private TabHost tabHost;
 	private RelativeLayout index_main_shouye; //首页
 	private RelativeLayout index_main_special; //专业
@@ -82,8 +93,11 @@
 		setContentView(R.layout.index_main);
 		PushAgent.getInstance(this).onAppStart();
 		// initAttr must run first: it creates commonUtil, which the network check below needs, and
-		// the tabs that any jump target opens over.
+		// the tabs that a requested starting tab selects and any jump target opens over.
 		initAttr();
+		// A caller may name the starting tab; selecting it before the jump below lets a detail
+		// screen open over the requested tab.
+		selectTabFromIntent(getIntent());
 		//判断是否以活跃跳转
 		SharedPreferences sp = getSharedPreferences("activity", Context.MODE_PRIVATE);
 		if(!sp.getString("name", "").equals("")){
@@ -112,7 +126,8 @@
 		jp = new JSONParser(this);
 		commonUtil = new CommonUtil(this);
 		tabHost = getTabHost();
-		// Tab order fixes the indices DoSelect uses: 0 AllList, 1 SpecialList, 2 Notice, 3 My.
+		// Tab order fixes the indices DoSelect and EXTRA_TAB use: 0 AllList, 1 SpecialList,
+		// 2 Notice, 3 My; TAB_COUNT has to match the number of tabs added here.
 		// Indicators are empty because the bottom bar stands in for them.
 		Intent intent1 = new Intent(this,AllList.class);
 		Intent intent2 = new Intent(this,SpecialList.class);
@@ -142,6 +157,55 @@
 		// The add button shares the listener but opens IndexAdd instead of switching tabs.
 		index_main_add.setOnClickListener(new DoClickListener());
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when IndexMain is brought back rather than recreated, for example with
+		// FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Keeping the new intent lets a later
+		// recreation read the same request. onResume follows, so the notice count then sees the
+		// tab chosen here.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	/**
+	 * Opens the tab named by EXTRA_TAB, if the intent carries a usable one, through DoSelect so
+	 * the bottom bar icons and the notice dot follow.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tab = readTabExtra(intent);
+		if(tab >= 0){
+			DoSelect(tab);
+		}
+	}
+	/**
+	 * Reads EXTRA_TAB as an int or as a string of digits; e.g. 2 and "2" both give 2, while
+	 * "notice", "-1", "12" and 4 give -1, meaning no request.
+	 */
+	private int readTabExtra(Intent intent) {
+		if(intent == null){
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_TAB)){
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = -1;
+		if(value instanceof Integer){
+			tab = (Integer) value;
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			// Same digit check as the version reply; the length cap keeps parseInt from
+			// overflowing on a long run of digits.
+			if(text.matches("[0-9]+") && text.length() <= 2){
+				tab = Integer.parseInt(text);
+			}
+		}
+		if(tab < 0 || tab >= TAB_COUNT){
+			return -1;
+		}
+		return tab;
+	}
 	class DoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
@@ -170,7 +234,9 @@
 	/**
 	 * Switches the TabHost to the given index and resets every bar icon, giving the chosen tab its
 	 * second drawable and the rest their first, so exactly one looks selected; e.g. select 1 sets
-	 * index11, index22, index31, index41. Other values change nothing.
+	 * index11, index22, index31, index41. Other values change nothing. Besides the bar clicks it
+	 * serves tabs requested through EXTRA_TAB and the tab TabActivity restores after recreation,
+	 * so it must stay the only place that switches tabs.
 	 */
 	public void DoSelect(int select) {
 		switch (select) {
@@ -303,6 +369,15 @@
 		});
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity puts the saved tab back here, after onCreate has already applied any
+		// EXTRA_TAB request, so the saved tab wins. The bar icons, however, come fresh from the
+		// layout and still show whatever onCreate left; running DoSelect on the restored tab
+		// brings them back in step.
+		super.onRestoreInstanceState(state);
+		DoSelect(tabHost.getCurrentTab());
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
